The checkbox in the shared confirm dialog is unreliable. When the dialog is reused in the same activity, it opens with whatever the previous caller left ticked. A "don't show again" choice can then be confirmed without the user ever making it. Only the small icon reacts to taps, not the label beside it. Callers cannot open the dialog with the box already ticked. An empty check text still shows a bare checkbox. Each show should start from a known state, cleared unless the caller asks otherwise. The whole row should toggle the box. The row should disappear when there is no label.

The dialog keeps one static instance per activity, and `showSelf` only rebuilds it when none exists or the stored instance belongs to a different activity. Everything else is overwritten in place: the listener, the title, the buttons and the texts. The `isChecked` field is the exception. Its own comment says that `showSelf` does not reset it, so a reused instance keeps the last choice and its icon. Nothing else in the show path touches the icon either. The state a caller reads after a button press can therefore come from an earlier, unrelated prompt.

That matters because of how the program uses the dialog. Course route details, result sharing and notification setup all call `showSelf` and then branch on `isChecked()` inside the click listener. If two of those prompts appear in the same activity, the second one opens already ticked whenever the first was ticked. A user who presses OK on the second prompt has agreed to a "don't show again" option they never looked at. This is a correctness problem for the callers, not just a cosmetic one.

The second weakness is the hit area. The toggle listener sits on `checkIcon` alone, an image of 25 by 25 dp. The label next to it, `checkText`, has no listener, so tapping the words does nothing. On a real checkbox row people tap the text more often than the box. The listener is also re-created on every `showSelf` call and reaches the instance through the static `dialog` field rather than through the dialog it belongs to. It works, but it is an odd place for behaviour that never changes between calls.

Third, there is no way to open the dialog with the box ticked, and an empty check text still leaves the icon showing with nothing beside it. That happens because `showSelf` forces `checkText` to VISIBLE unconditionally.

I want the checkbox to behave as part of each show rather than as sticky instance state. The simplest correct model is that every `showSelf` sets the state explicitly. The existing seven-argument signature keeps working and means "start cleared". A second signature takes a `checked` boolean just before the listener. Every current caller passes strings and a listener and never relied on a stale tick, so they compile unchanged. They get the behaviour the prompt implies: the box is unticked until the user ticks it. Adding the parameter before the listener keeps the listener last, like the other signature. The eight-argument form cannot be confused with the seven-argument one during overload resolution.

To keep the flag and the icon from drifting apart, one method should change both. I am adding a public `setChecked(boolean)` that assigns `isChecked` and picks `icon_selected` or `icon_to_select`. It returns the dialog, in the same chaining style as `setOnClickListener`. `showSelf` calls it with the requested state. The row's tap handler calls it with the inverse of the current value. The field stays package-visible and keeps its name, and `isChecked()` is untouched, so the callers that cast the dialog and call `isChecked()` are unaffected.

I considered simply resetting `dialog.isChecked = false` in `showSelf` and leaving the icon listener as it is. That fixes the stale state but none of the other problems. It would also leave two places that must remember to update the icon by hand. Building a brand-new instance on each show was another option the code hints at, since `showSelf` already builds a new one when the activity changes. But that throws away the reuse the static field exists for, and it would still not make the label tappable.

For the hit area, the check row is a `FreeLayout` that `init` currently holds in a local variable. I am promoting it to a field, `checkLayout`. The toggle listener then goes on the row once, in `setListener`, next to the two button listeners. The icon and the label get no listener of their own. An `ImageView` without a click listener is not clickable, and `FreeTextView` is probably a plain text view that is not clickable by default either. Touches on them should therefore fall through to the row, and one tap flips the state exactly once. This still needs checking on a device, to confirm the label does not swallow the tap. Because the listener no longer lives in `showSelf`, nothing is re-created per call, and it refers to its own dialog instead of the static field.

The row listener also honours the existing `dismissing` flag, like the two buttons do. After a confirm or cancel tap, the click listener has already read `isChecked()` and the fade-out is running for 250 ms. A tap on the row during that window should not change a state the caller has already acted on. The guard keeps the value the caller saw and the value on screen the same.

For the empty label, `showSelf` hides the whole `checkLayout` with GONE when `checkText` is empty, and shows it otherwise. GONE rather than INVISIBLE is deliberate. The confirm and cancel buttons are laid out BELOW `checkLayout`, and RelativeLayout resolves a rule against a GONE anchor by following that anchor's own BELOW rule up to `alertText`. The buttons then sit under the alert text instead of under an empty 20 dp gap. The row's own margin goes away with it. The state is still set to the requested value, so `isChecked()` returns `checked` (false with the old signature) even when the row is hidden. The `checkText` view itself I leave set to VISIBLE as before, because the row visibility now decides whether it shows. I am leaving the alert text's handling alone, since that is a separate layout question.

Two examples make the difference concrete. First, in one activity the notification prompt is shown, the user taps the icon and presses OK. Today `isChecked` is true and the icon shows `icon_selected`. If the course-route prompt is then shown on that same instance, it opens with the box ticked, and an immediate OK gives `isChecked()` == true. With the new lines the second `showSelf` calls `setChecked(false)`, the icon reverts to `icon_to_select`, and the same OK gives false. Second, a user taps the label text once and presses OK. Today nothing toggles and the result is false. With the row listener the state flips from false to true, the icon swaps, and the result is true.

The class header and the field comment on `isChecked` both describe the old behaviour. The header says nothing about reset or the row, and the field comment explicitly says `showSelf` does not reset the value. Both need rewriting so they state that each show sets the state, that the whole row toggles it, that the row hides without text, and that `setChecked` keeps the icon in step. The new `showSelf` signature also gets a short comment on what `checked` means.

A test should pin down a few things. Reusing the instance in one activity after ticking yields `isChecked()` false on the next seven-argument show. The eight-argument show with true yields true before any tap, with the selected icon. A click on `checkLayout` toggles the state, and a second click toggles it back. A click while `dismissing` is set leaves the state alone. An empty check text leaves `checkLayout` at GONE, and a non-empty one brings it back to VISIBLE on a later show of the same instance.

@@ -3,8 +3,10 @@
  * buttons, and fades it in and out. The static showSelf reuses one shared instance per activity,
  * fills in its texts and shows it. dismissSelf closes that same shared instance. The buttons
  * report BUTTON_POSITIVE or BUTTON_NEGATIVE to an optional listener and then close the dialog.
- * Callers read isChecked to get the checkbox state. The dismissing flag ties the delayed close to
- * show, so a show that follows a dismiss cancels the pending close.
+ * Callers read isChecked to get the checkbox state. Every showSelf starts the checkbox cleared,
+ * or ticked when the caller asks for it, and a tap anywhere on its row flips it. The row is
+ * hidden when there is no check text. The dismissing flag ties the delayed close to show, so a
+ * show that follows a dismiss cancels the pending close.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -56,10 +58,16 @@
 	 */
 	private boolean dismissing = false;
 
+	/**
+	 * The whole row toggles the checkbox, so a tap on the label counts as well as a tap on the
+	 * icon.
+	 */
+	private FreeLayout checkLayout;
 	private ImageView checkIcon;
 	private FreeTextView checkText;
 	/**
-	 * showSelf does not reset this value, so a reused instance keeps the last choice and its icon.
+	 * showSelf sets this value on every call, so a reused instance never carries the last choice
+	 * over to the next prompt. Change it through setChecked so the icon stays in step.
 	 */
 	boolean isChecked = false;
 
@@ -127,7 +135,7 @@
 		dialogLayout.setMarginInDp(alertText,0, 12, 0, 0);
 
 		// create check layout
-		FreeLayout checkLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), -2, -2, alertText, new int[] {RelativeLayout.BELOW});
+		checkLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), -2, -2, alertText, new int[] {RelativeLayout.BELOW});
 		dialogLayout.setMarginInDp(checkLayout, 0, 20, 0, 0);
 
 		// create check icon
@@ -215,6 +223,18 @@
 				if(dismissing) return;
 				if(mOnClickListener != null) mOnClickListener.onClick(CheckboxConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				dismiss();
+			}
+		});
+
+		// The row owns the only toggle listener. The icon and the label take no clicks of their
+		// own, so a tap on either reaches the row and flips the state once.
+		checkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The buttons have already reported during the fade-out, so the state the caller
+				// read must not change under it.
+				if(dismissing) return;
+				setChecked(!isChecked);
 			}
 		});
 	}
@@ -240,6 +260,16 @@
 		return isChecked;
 	}
 
+	/**
+	 * Sets the checkbox state and swaps the icon to match. showSelf calls this on every show, and
+	 * a row tap calls it with the opposite of the current state.
+	 */
+	public CheckboxConfirmDialog setChecked(boolean checked){
+		isChecked = checked;
+		checkIcon.setImageResource(checked ? R.drawable.icon_selected : R.drawable.icon_to_select);
+		return this;
+	}
+
 	@Override
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -251,8 +281,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the shared instance with the checkbox cleared.
+	 */
 	public static Dialog showSelf(Activity activity, String title, String alert, String checkText,
 								  String confirm, String cancel,
+								  DialogInterface.OnClickListener onClickListener){
+		return showSelf(activity, title, alert, checkText, confirm, cancel, false, onClickListener);
+	}
+
+	/**
+	 * Shows the shared instance with the checkbox starting in the given state, whatever an
+	 * earlier show on the same instance left behind.
+	 */
+	public static Dialog showSelf(Activity activity, String title, String alert, String checkText,
+								  String confirm, String cancel, boolean checked,
 								  DialogInterface.OnClickListener onClickListener){
 		// The instance is rebuilt only when none exists or it belongs to another activity.
 		// Otherwise the listener and texts are overwritten on the shared instance.
@@ -265,17 +308,14 @@
 		// INVISIBLE keeps the button's space. The confirm button stays anchored to the right edge,
 		// and cancel sits to its left.
 		dialog.cancelButton.setVisibility(TextUtils.isEmpty(cancel) ? View.INVISIBLE : View.VISIBLE);
-		// Each call replaces the listener. Each tap flips the flag and swaps the icon to match.
-		dialog.checkIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.isChecked = !dialog.isChecked;
-				dialog.checkIcon.setImageResource(dialog.isChecked ? R.drawable.icon_selected : R.drawable.icon_to_select);
-			}
-		});
+		// Every show starts from the requested state, never from what the last caller left.
+		dialog.setChecked(checked);
 
 		dialog.alertText.setVisibility(View.VISIBLE);
 		dialog.alertText.setText(alert);
+		// An empty check text hides the whole row. GONE lets the buttons, laid out below the row,
+		// move up under the alert text instead of leaving a bare checkbox or a gap.
+		dialog.checkLayout.setVisibility(TextUtils.isEmpty(checkText) ? View.GONE : View.VISIBLE);
 		dialog.checkText.setVisibility(View.VISIBLE);
 		dialog.checkText.setText(checkText);
 
